The counter tests leave gaps. The only batch check starts at 98, overflows two digits and expects 1, 2, 3, so a service that ignored the stored number and began every batch at 1 would still pass. Nothing checks where the counter stands after that restart, or what happens when two rules take numbers from the same counter, where a repeated number would do most harm. Please cover a batch that fits the cap, draws after a restart, and rules and direct draws sharing one counter. Keep every existing check.

The batch test saves a counter with nextNumber 98, asks for three numbers with a length of 2, and expects 1, 2, 3. That is a fair check of the restart, but it is the only thing these lines say about a batch, and the expected values are the same ones a brand new counter would give. The stored 98 never appears in any expected result here.

So the test cannot separate two quite different services. One reads 98, sees that 100 needs three digits, and restarts. The other never looks at the stored value and starts every batch at 1. Both answer 1, 2, 3, and both pass today. What is missing is a batch where the stored number has to show up in the answer.

I therefore want a counter starting at 96 with the same cap of 2 and the same batch size of 3. The expected answer is 96, 97, 98, since each fits in two digits. The service that ignores the stored value still answers 1, 2, 3 and now fails. A second batch of three on the same counter would need 99, 100 and 101, so it has to restart and give 1, 2, 3, which puts continuing and restarting side by side on one counter.

I pick 96 rather than 97 on purpose. From 97 the batch would be 97, 98, 99, and the counter would then stand at 100. Whether the service measures the last number it hands out or the value it stores afterwards decides whether that batch restarts, and the existing comment speaks only of numbers that would reach 100. I have no basis in these lines for calling either reading right, so I stay one step inside the edge, where both readings agree.

The second gap is what happens after the restart. The present test stops at the first batch, so a service that returned 1, 2, 3 but failed to store the new position would go unnoticed, and would probably hand out 1 again on the next request. Asking the same counter for two more numbers settles it: a stored restart gives 4, 5, and a forgotten one, with the counter still at 98, does not. This belongs in the existing test, straight after its current assertion.

The third gap is sharing. A rule names its counter by code in the pattern of its NN detail, so nothing stops two rules from naming the same one. The test for successive codes draws twice from a single rule and expects 0001 and then 0002. That result would be the same if the service kept a separate position for each rule, in which case two rules on one counter would each issue their own 1.

To tell these apart I set up two rules over one fresh counter, one with the literal A- and one with B-, both padding to three digits. Drawing from the first gives A-001 and from the second B-002. With a position for each rule, the second draw would be B-001 and the check would fail. I then take two numbers directly from the counter, expecting 3 and 4, and draw from the first rule again, expecting A-005. The last step shows that direct draws and rule draws move the same position in both directions.

The different literals are there to make a failure readable. If the numbers repeat, the message shows at once which rule produced which value. I leave out a date part, because it adds nothing to the question of sharing and would only make the expected strings depend on the day.

Writing that test in the current style would mean two more copies of the transaction that builds a rule row, saves it and then saves its details. There are already two such copies, identical apart from the rule code, the details and their comments. Four would bury the point of each test, so I move the construction into one helper, saveRule, and have the two existing tests use it as well.

The shape of that helper follows from the order of saving. A detail copies the id of its rule, so the rule must be saved before any detail can be built. I pass the details as a function from the saved rule to its list, which lets the existing detail helper stay as it is and keeps each test spelling out its own parts and their sequence. Taking finished detail rows instead would mean changing what detail does and filling in the ids later, which is more movement for no gain here. The cost is one import, java.util.function.Function.

Both existing rule tests must keep meaning exactly what they do now. The first still has FS with T-, DP with yyyyMMdd and NN with a length of 4; the second still has RV with a length of 3 and NN with a length of 2. The rule name, the enabled flag and the single transaction go into the helper unchanged, and it returns the rule id that both tests need afterwards. The remark about why the rule is saved first moves along with the code it explains.

Drawing gets two small helpers too. drawCode posts an empty list to the byCode URL and returns the whole response rather than only the text, because the NO_SUCH_RULE check reads the success and msg fields of a refusal. drawBatch returns the data array for a counter code, a length and a count, so the assertions can keep extracting the numbers with JsonNode::asLong as they do now. The requests sent by the existing tests stay the same.

Counters and rules in the new tests take System.nanoTime() in their codes, as the surrounding tests do, so a leftover row from another run should not shift the expected numbers. This matters more here than before, since every new assertion depends on exactly how many draws came earlier. Within a test the draws are strictly one after another, so the order is fixed; I am not trying to cover simultaneous requests, which would call for a different kind of test.

What still has to be checked is the service itself. That a fitting batch continues from the stored number, that a restart is stored, and that rules naming one counter share its position are my reading of what a counter with a code is for, and the existing expectations point the same way. If one of the new assertions fails, the place to look is probably how the service reads or stores the next number, and the expected values should not be relaxed just to make it pass.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -113,20 +114,9 @@
         String ruleCode = "RULE" + suffix;
         assertThat(call(HttpMethod.POST, "/mng/seq/num/save",
                 Map.of("appCode", APP_CODE, "code", nnCode, "name", "测试编号")).get("success").asBoolean()).isTrue();
-        // Rule and details are saved in one transaction. The rule is saved first because each
-        // detail copies its id.
-        Long ruleId = transactionTemplate.execute(s -> {
-            SysPlatformNumberRuleDO rule = new SysPlatformNumberRuleDO();
-            rule.setAppCode(APP_CODE);
-            rule.setRuleCode(ruleCode);
-            rule.setRuleName("测试规则");
-            rule.setEnabled(true);
-            ruleRepoProc.save(rule);
-            ruleDtlRepoProc.save(List.of(detail(rule, 1, SysNumType.FS, "T-", null),
-                    detail(rule, 2, SysNumType.DP, "yyyyMMdd", null),
-                    detail(rule, 3, SysNumType.NN, nnCode, 4)));
-            return rule.getId();
-        });
+        Long ruleId = saveRule(ruleCode, rule -> List.of(detail(rule, 1, SysNumType.FS, "T-", null),
+                detail(rule, 2, SysNumType.DP, "yyyyMMdd", null),
+                detail(rule, 3, SysNumType.NN, nnCode, 4)));
         // The expected prefix is the literal T- followed by today's date in the second detail's
         // pattern; the counter part, padded to four digits, follows it.
         String prefix = "T-" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
@@ -135,15 +125,14 @@
         // The sample shows the first code, with the counter as 0001.
         assertThat(sample.get("data").asText()).isEqualTo(prefix + "0001");
 
-        String generateUrl = "/rpc/cloudt/system/seqNum/generate/code/byCode?appCode=" + APP_CODE + "&ruleCode=";
-        String first = call(HttpMethod.POST, generateUrl + ruleCode, List.of()).get("data").asText();
-        String second = call(HttpMethod.POST, generateUrl + ruleCode, List.of()).get("data").asText();
+        String first = drawCode(ruleCode).get("data").asText();
+        String second = drawCode(ruleCode).get("data").asText();
         assertThat(first).isEqualTo(prefix + "0001");
         // The first real draw is still 0001, so the sample above did not advance the counter; the
         // second draw gets 0002.
         assertThat(second).isEqualTo(prefix + "0002");
 
-        JsonNode refused = call(HttpMethod.POST, generateUrl + "NO_SUCH_RULE", List.of());
+        JsonNode refused = drawCode("NO_SUCH_RULE");
         assertThat(refused.get("success").asBoolean()).isFalse();
         assertThat(refused.get("msg").asText()).contains("发号规则不存在");
     }
@@ -153,12 +142,43 @@
         String code = "NN" + System.nanoTime();
         assertThat(call(HttpMethod.POST, "/mng/seq/num/save", Map.of("appCode", APP_CODE, "code", code,
                 "name", "测试编号", "nextNumber", 98)).get("success").asBoolean()).isTrue();
-        JsonNode numbers = call(HttpMethod.GET, "/rpc/cloudt/system/seqNum/generate/nextNumber/byCode/batch"
-                + "?appCode=" + APP_CODE + "&nextNumberCode=" + code + "&len=2&num=3", null).get("data");
         // The counter starts at 98 with a length cap of 2. Three numbers from 98 would reach 100,
         // which needs three digits, and the expected 1, 2, 3 shows the whole batch restarts at 1
         // instead of giving 98, 99 and then wrapping.
-        assertThat(numbers).extracting(JsonNode::asLong).containsExactly(1L, 2L, 3L);
+        assertThat(drawBatch(code, 2, 3)).extracting(JsonNode::asLong).containsExactly(1L, 2L, 3L);
+        // The restart is stored, so the next batch goes on after it.
+        assertThat(drawBatch(code, 2, 2)).extracting(JsonNode::asLong).containsExactly(4L, 5L);
+    }
+
+    @Test
+    void batchWithinTheLengthCapGoesOnFromTheStoredNumber() throws Exception {
+        String code = "NN" + System.nanoTime();
+        assertThat(call(HttpMethod.POST, "/mng/seq/num/save", Map.of("appCode", APP_CODE, "code", code,
+                "name", "测试编号", "nextNumber", 96)).get("success").asBoolean()).isTrue();
+        // All three numbers fit in two digits, so the batch must not restart.
+        assertThat(drawBatch(code, 2, 3)).extracting(JsonNode::asLong).containsExactly(96L, 97L, 98L);
+        // Three more from 99 would pass the cap, so this batch restarts.
+        assertThat(drawBatch(code, 2, 3)).extracting(JsonNode::asLong).containsExactly(1L, 2L, 3L);
+    }
+
+    @Test
+    void rulesOnOneCounterNeverRepeatItsNumbers() throws Exception {
+        String suffix = String.valueOf(System.nanoTime());
+        String nnCode = "NN" + suffix;
+        String ruleA = "RULEA" + suffix;
+        String ruleB = "RULEB" + suffix;
+        assertThat(call(HttpMethod.POST, "/mng/seq/num/save",
+                Map.of("appCode", APP_CODE, "code", nnCode, "name", "测试编号")).get("success").asBoolean()).isTrue();
+        saveRule(ruleA, rule -> List.of(detail(rule, 1, SysNumType.FS, "A-", null),
+                detail(rule, 2, SysNumType.NN, nnCode, 3)));
+        saveRule(ruleB, rule -> List.of(detail(rule, 1, SysNumType.FS, "B-", null),
+                detail(rule, 2, SysNumType.NN, nnCode, 3)));
+
+        assertThat(drawCode(ruleA).get("data").asText()).isEqualTo("A-001");
+        assertThat(drawCode(ruleB).get("data").asText()).isEqualTo("B-002");
+        // Numbers drawn straight from the counter move it for the rules as well.
+        assertThat(drawBatch(nnCode, 3, 2)).extracting(JsonNode::asLong).containsExactly(3L, 4L);
+        assertThat(drawCode(ruleA).get("data").asText()).isEqualTo("A-005");
     }
 
     @Test
@@ -167,18 +187,9 @@
         String nnCode = "NN" + suffix;
         long nnId = call(HttpMethod.POST, "/mng/seq/num/save",
                 Map.of("appCode", APP_CODE, "code", nnCode, "name", "测试编号")).get("data").asLong();
-        Long ruleId = transactionTemplate.execute(s -> {
-            SysPlatformNumberRuleDO rule = new SysPlatformNumberRuleDO();
-            rule.setAppCode(APP_CODE);
-            rule.setRuleCode("RULE" + suffix);
-            rule.setRuleName("测试规则");
-            rule.setEnabled(true);
-            ruleRepoProc.save(rule);
-            // Two details: one of type RV with length 3, then this test's counter padded to 2
-            // digits.
-            ruleDtlRepoProc.save(List.of(detail(rule, 1, SysNumType.RV, "NN", 3), detail(rule, 2, SysNumType.NN, nnCode, 2)));
-            return rule.getId();
-        });
+        // Two details: one of type RV with length 3, then this test's counter padded to 2 digits.
+        Long ruleId = saveRule("RULE" + suffix, rule -> List.of(detail(rule, 1, SysNumType.RV, "NN", 3),
+                detail(rule, 2, SysNumType.NN, nnCode, 2)));
         List<String> runtime = List.of("RV" + suffix);
         // Both the sample and a real draw must give 00101, whose last two characters match the
         // counter value 01. Had the sample used up a counter value, the real draw would differ.
@@ -280,6 +291,36 @@
         return dtl;
     }
 
+    /**
+     * Saves an enabled rule and its details in one transaction and returns the rule's id. The rule
+     * is saved first because each detail copies its id.
+     */
+    private Long saveRule(String ruleCode,
+                          Function<SysPlatformNumberRuleDO, List<SysPlatformNumberRuleDtlDO>> details) {
+        return transactionTemplate.execute(s -> {
+            SysPlatformNumberRuleDO rule = new SysPlatformNumberRuleDO();
+            rule.setAppCode(APP_CODE);
+            rule.setRuleCode(ruleCode);
+            rule.setRuleName("测试规则");
+            rule.setEnabled(true);
+            ruleRepoProc.save(rule);
+            ruleDtlRepoProc.save(details.apply(rule));
+            return rule.getId();
+        });
+    }
+
+    /** Draws one code of the rule. The whole response is returned, so a refusal can be read too. */
+    private JsonNode drawCode(String ruleCode) throws Exception {
+        return call(HttpMethod.POST, "/rpc/cloudt/system/seqNum/generate/code/byCode?appCode=" + APP_CODE
+                + "&ruleCode=" + ruleCode, List.of());
+    }
+
+    /** Draws num numbers straight from the counter, which may have at most len digits. */
+    private JsonNode drawBatch(String code, int len, int num) throws Exception {
+        return call(HttpMethod.GET, "/rpc/cloudt/system/seqNum/generate/nextNumber/byCode/batch?appCode=" + APP_CODE
+                + "&nextNumberCode=" + code + "&len=" + len + "&num=" + num, null).get("data");
+    }
+
     private JsonNode call(HttpMethod method, String url, Object body, Object... uriVariables) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(token);
